Long log output gets lost. Every message, including an exception's message together with its whole stack trace, goes to logcat as a single entry, and logcat silently cuts an entry off at roughly four kilobytes. The end of a deep trace, often the "Caused by" part, never appears, and neither does the tail of a large logged object. Long text should come out complete, spread over as many entries as it needs under the same tag and priority, and broken between lines where possible. Messages that already fit must look exactly as they do now.

The write method is where text leaves this class, and it has two outcomes. For a Throwable it joins the exception's message, a newline and Log.getStackTraceString into one string; for anything else it takes String.valueOf of the object. Either way the whole string goes into a single Log.println call, whatever its length.

Log.println hands its text to the platform as one entry, and the log's payload for an entry is a little over 4000 bytes, shared by the tag and the text. Whatever goes past that is dropped with no error and no marker. A reader of the log sees a trace that just stops and can easily take it for the complete one.

The Throwable branch suffers most, because the useful part sits at the end. A wrapped exception prints its outer frames first and its cause last, so the cut tends to remove the line that explains the failure. Plain messages are exposed too: I know that one adapter in the program forwards arbitrary objects to info, verbose and warn, and some fragments log whole event objects, whose text is probably long at times.

I want the remedy behind write, so that both branches get it and no public method has to change. Both println calls therefore become calls to a new private writeEntries, which takes the same priority, tag and text and makes as many Log.println calls as the text needs. The strings that the two branches build stay as they are.

One alternative is to pass the Throwable to one of the Log methods that accept it. That would do nothing for long plain messages, and how such a method treats long traces depends on the platform version. Another is one entry per line of text, which is simple but would change how every short multi-line message looks today, and would still lose the end of a single very long line.

The common shortcut is to take substrings of 4000 characters. The limit is in bytes, though, and a Korean or Japanese character takes three of them, so 4000 such characters are about 12000 bytes and two thirds of each piece would still vanish. I count bytes per character instead: one below 0x80, two below 0x800, three for the rest. Each half of a surrogate pair counts as three, so a pair counts as six where plain UTF-8 uses four; that errs on the safe side.

The tag shares the entry, so its bytes come out of the allowance. I set MAX_ENTRY_BYTES to 4000 for tag and text together, which leaves some room for the priority byte and the terminators. With the fifteen-character TAG the text gets 3985 bytes. A tag passed in can have any length, so I keep a floor of 1000 bytes for the text. With an absurdly long tag the platform may still cut something, but the loop always moves forward. A null tag counts as zero bytes and is passed on to Log.println just as it is now.

Where to cut matters for reading. While scanning, entryEnd remembers the last newline it has passed, and when the allowance runs out it ends the entry there. The newline itself is then skipped, because the entry boundary already breaks the line. Only when the current stretch has no usable newline does it cut inside a line, and then it steps back one character if the cut would separate the two halves of a surrogate pair. A newline at the very start of a stretch is not used as a cut, since that would produce an empty entry.

Take a plain message that comes to 9000 ASCII characters with no newline, logged under TAG. Under the present code there is one println of 9000 characters, of which logcat keeps about the first 4000. With the new code there are three calls, of 3985, 3985 and 1030 characters, and put together they give the original text.

Now take an IllegalStateException with no message and 80 frames, each line 71 bytes with its newline, logged under a sixteen-character class name. The text is "null", the exception's name and the frames, 5717 bytes in all. Today that is one entry, and roughly the last third of the frames is lost. With the change the allowance is 3984 bytes, so the first entry ends after the 55th frame at 3941 bytes, and the second carries the other 25 frames starting at the beginning of a line.

Short text must not change at all. When the scan reaches the end within the allowance, entryEnd returns the full length and the single substring is the whole text, trailing newline included. An empty message still has to produce one empty entry, as it does today, which is why the loop in writeEntries tests its condition at the bottom. The added cost for an ordinary message is one pass over its characters and its tag, which is small next to the log call itself.

There are two visible consequences for someone reading the log. Any "Class#method: " prefix is part of the text, so it appears in the first entry only; later entries share the tag and priority, and logcat shows the same process and thread for them. Also, entries written by another thread can now land between two parts of a long message, which one entry never allowed. I considered numbering the parts, but that would put characters into the output that nobody logged and get in the way of copying a trace out whole. The comment at the head of the file and the class description should both mention that a long message can span several entries.

Tests should pin the boundaries with a captured Log. Under TAG, 3985 ASCII characters give one entry and 3986 give two, the second holding a single character. A newline sitting exactly at index 3985 ends the first entry there and does not appear in the second. With 3980 letters followed by one emoji, the emoji must arrive whole in the second entry, because its second half is what exceeds the allowance. The empty message, a null tag and a tag longer than 4000 characters deserve a case each.

One more check is worth having for the exception path: joining the captured entries with newlines should give back the message and trace when every cut falls at a line end. That covers both the choice of the cut and the skipped newline, and it states the purpose directly, namely that nothing but line breaks at the cuts goes missing.

@@ -3,7 +3,8 @@
  * passed in. Messages get a "Class#method: " prefix taken from the current stack trace. All calls
  * end in write, which adds the stack trace for a Throwable. Exceptions logged through warn, error,
  * e, exception or logException are tagged with the caller's simple class name instead of the
- * prefix. The overloads that take a tag skip the stack walk.
+ * prefix. The overloads that take a tag skip the stack walk. Text too long for one logcat entry is
+ * spread over several, cut at line breaks where possible; see writeEntries.
  */
 package com.ralverio.mobilecommunity.util;
 
@@ -12,12 +13,27 @@
 /**
  * The app's log helper: a wrapper over android.util.Log that tags each line with the calling class and method.
  * The one-letter and "log*" names are the same calls as debug/error.
+ * A message too long for logcat comes out as several entries with the same tag and priority; only the first
+ * one carries the calling class and method in its text.
  */
 public final class Logger {
     /**
      * The tag used when the caller is not named in the tag itself.
      */
     private static final String TAG = "MobileCommunity";
+
+    /**
+     * The most bytes of tag and text together that go into one log entry. Logcat silently drops
+     * what exceeds its own limit, which is a little higher; the rest is left for the priority and
+     * the terminators.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * The bytes of text allowed in an entry even when the tag is very long, so that splitting
+     * always moves forward.
+     */
+    private static final int MIN_TEXT_BYTES = 1000;
 
     private Logger() {
     }
@@ -60,13 +76,74 @@
         return dollar > 0 ? name.substring(0, dollar) : name;
     }
 
+    /**
+     * The bytes a char takes in the log. Each half of a surrogate pair counts as three, which is
+     * never too few for the pair.
+     */
+    private static int byteCount(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
+    /** The bytes of text that fit in one entry next to the given tag, which may be null. */
+    private static int textBudget(String tag) {
+        int budget = MAX_ENTRY_BYTES;
+        for (int i = 0; tag != null && i < tag.length(); i++) {
+            budget -= byteCount(tag.charAt(i));
+        }
+        return Math.max(budget, MIN_TEXT_BYTES);
+    }
+
+    /**
+     * The index at which the entry that begins at start has to end: the end of the text if the rest
+     * fits in the budget, else the last line break that fits, else the last whole character.
+     */
+    private static int entryEnd(String text, int start, int budget) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Noted before the budget check: the line break itself is not written at a cut, so it
+            // need not fit.
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            bytes += byteCount(c);
+            if (bytes > budget) {
+                // A line break right at the start would only give an empty entry.
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
+    /** Writes the text as one entry if it fits, else as several with the same priority and tag. */
+    private static void writeEntries(int priority, String tag, String text) {
+        int budget = textBudget(tag);
+        int start = 0;
+        // The condition comes last so that an empty text still gives one entry.
+        do {
+            int end = entryEnd(text, start, budget);
+            Log.println(priority, tag, text.substring(start, end));
+            // The next entry starts on a new line anyway, so a line break at the cut is skipped.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
     private static void write(int priority, String tag, Object msg) {
         if (msg instanceof Throwable) {
             Throwable t = (Throwable) msg;
             // String.valueOf turns a null message into "null" instead of failing.
-            Log.println(priority, tag, String.valueOf(t.getMessage()) + "\n" + Log.getStackTraceString(t));
-        } else {
-            Log.println(priority, tag, String.valueOf(msg));
+            writeEntries(priority, tag, String.valueOf(t.getMessage()) + "\n" + Log.getStackTraceString(t));
+        } else {
+            writeEntries(priority, tag, String.valueOf(msg));
         }
     }
 
